A voice recording can only be started and stopped. Anyone interrupted halfway has to send the interruption with the message, or stop and begin again. Let the owner of a running recording pause it and continue later, with everything landing in the same AAC file. Sound picked up during the pause must not appear in the file, and the parts on either side should follow each other without a silent gap. Stopping during a pause must still finish the file properly. Recordings that are never paused must behave as they do today. The microphone may stay open during a pause.

The encoder thread knows two states. On each pass it snapshots recording under the monitor, calls feedInput, then drains whatever the encoder has ready. Clearing recording is the only influence a caller has, and that leads to the end-of-stream flag and the exit from the loop. There is nothing between running and finished, so a caller who wants a break has to end the file. The need is a third state that keeps the thread, the encoder and the stream alive while the microphone data goes nowhere.

I keep the loop turning during a pause and change only what happens to the input. A paused flag sits beside recording and is copied in the same synchronized block, so one pass never acts on a mixture of old and new values. When the copy is true, the pass calls discardInput instead of feedInput: it reads a chunk into the same buffer and drops it. The drain call stays after both branches, so packets for sound captured before the pause still reach the file while the recording is paused.

Two other designs are tempting. One is to stop the AudioRecord on pause and start it again on resume. That would free the microphone, but the recorder would then change state on the caller's thread while the encoder thread may be inside read, and a stopped recorder no longer paces the loop. The other is to have the encoder thread wait on the monitor until it is resumed. ChatActivity assigns writer.recording = false directly and loops on writer.finished, and a plain assignment notifies nobody, so a thread parked in wait could miss the stop altogether. A loop that keeps reading notices the cleared flag on its next pass whichever way it was cleared.

Reading and discarding also matters for what comes after the pause. If the thread simply skipped the read, the recorder's own buffer would fill with paused sound, and the first chunks after resuming would carry it into the file. Reading at the normal rate keeps that backlog small. The boundary is still a whole chunk, because the flag is looked at once per pass: a chunk that straddles the moment of pausing or resuming is kept or dropped as a unit. That is fine for speech.

Stopping while paused needs its own care. The loop exits only once bufferInfo carries the end-of-stream flag, so something must still queue it. Sending the last pass through feedInput would do that, but it would also encode a chunk of sound the user meant to leave out. So when recording is already cleared, discardInput skips the read, waits for an input buffer with a timeout of -1, and queues it with length 0 and the end-of-stream flag. The file then ends with the last sound captured before the pause.

Take ten seconds of speech, a five-second pause and ten more seconds. At 44.1 kHz mono 16-bit the microphone delivers 88200 bytes per second, so the pause is worth 441000 bytes. Today all of it is encoded and the file plays for about 25 seconds. With the flag set for those five seconds the bytes are read and dropped, and the file plays for about 20, give or take a chunk at each edge. No gap needs closing, since feedInput already queues every chunk with presentation time 0 and the encoder simply sees the next samples.

For existing callers nothing moves. The flag starts out false, so every pass takes the feedInput branch with the same arguments as before, and that method keeps its signature. A caller that does pause should know two things: the microphone stays open, so any system recording indicator probably stays on, and a timer that counts wall-clock time will run ahead of the audio.

A test should pin down three cases on a device: a pause in the middle shortens the file by roughly the paused time, stopping during a pause lets stopAndWait return, and an unpaused recording is as long as before. I would also try pausing before the thread starts and stopping without ever resuming, because the encoder then receives nothing but an empty end-of-stream buffer. I expect it to hand the flag back, but that should be checked on real hardware.

@@ -2,10 +2,11 @@
  * Records 44.1 kHz mono 16-bit PCM from the microphone, encodes it to AAC-LC at 32 kbps with
  * MediaCodec, and writes each encoded packet to a FileOutputStream behind a 7-byte ADTS header.
  * The constructor configures and starts both the encoder and the recorder. startEncoderThread then
- * runs a background loop that alternates feedInput and drainOutput. stopAndWait clears recording
- * and blocks until that thread has released everything, closed the stream and called
- * signalFinished. The recording and finished flags are shared between the caller and the encoder
- * thread, and both are read and written under this instance's monitor.
+ * runs a background loop that alternates feedInput and drainOutput; while paused, discardInput
+ * takes the place of feedInput. stopAndWait clears recording and blocks until that thread has
+ * released everything, closed the stream and called signalFinished. The recording, paused and
+ * finished flags are shared between the caller and the encoder thread, and all are read and
+ * written under this instance's monitor.
  */
 package ai.myfamily.android.core.utils.audio;
 
@@ -39,6 +40,11 @@
      * the loop after one final end-of-stream chunk.
      */
     public boolean recording = true;
+    /**
+     * Set through setPaused and read by the encoder thread together with recording; while it is
+     * true, microphone data is read but never encoded.
+     */
+    private boolean paused = false;
     /**
      * Set only by signalFinished once teardown is complete; stopAndWait waits on it.
      */
@@ -104,18 +110,24 @@
                 ByteBuffer[] codecOutputBuffers = codec.getOutputBuffers();
 
                 try {
-                    // Each pass feeds one chunk and then drains all ready output; the pass that
-                    // sees recording cleared queues the last chunk with end-of-stream and drains
-                    // until the encoder emits it before exiting.
+                    // Each pass feeds one chunk, or discards it while paused, and then drains all
+                    // ready output; the pass that sees recording cleared queues end-of-stream and
+                    // drains until the encoder emits it before exiting.
                     while (true) {
                         boolean _recording;
-                        // The flag is snapshotted once per pass, so feedInput and the
-                        // end-of-stream check below act on the same value.
+                        boolean _paused;
+                        // Both flags are snapshotted once per pass, so the input step and the
+                        // end-of-stream check below act on the same values.
                         synchronized (AudioCodec.this) {
                             _recording = recording;
+                            _paused = paused;
                         }
 
-                        feedInput(AudioCodec.this, audioRecord, buffer, codec, codecInputBuffers, _recording);
+                        if (_paused) {
+                            discardInput(audioRecord, buffer, codec, _recording);
+                        } else {
+                            feedInput(AudioCodec.this, audioRecord, buffer, codec, codecInputBuffers, _recording);
+                        }
                         drainOutput(AudioCodec.this, codec, codecOutputBuffers, bufferInfo, fos);
 
                         if (!_recording) {
@@ -242,6 +254,30 @@
     }
 
     /**
+     * Replaces feedInput while paused. Reading on keeps paused sound from piling up in the
+     * recorder; once recording is cleared, an empty end-of-stream buffer is queued instead.
+     */
+    public static void discardInput(AudioRecord audioRecord, byte[] buffer, MediaCodec codec, boolean _recording) {
+        if (_recording) {
+            audioRecord.read(buffer, 0, buffer.length);
+            return;
+        }
+
+        int inputBufferIndex = codec.dequeueInputBuffer(-1);
+        if (inputBufferIndex >= 0) {
+            codec.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        }
+    }
+
+    /**
+     * Pauses or resumes the recording from the encoder thread's next pass on. The microphone
+     * stays open while paused, and the recording can be stopped without resuming it first.
+     */
+    public final synchronized void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /**
      * Uses the same monitor that stopAndWait waits on, so notifyAll wakes it.
      */
     public static void signalFinished(AudioCodec audioCodec) {
